Refreshing the playlist list has no proper path today. Code that loads playlists has to swap the adapter's public list itself and then tell the view what changed. In practice that means rebinding every row, so additions, removals and moves do not animate. The adapter should offer a way to hand it a new list and have it report only the rows that actually differ.

The adapter keeps its data in the public `playlists` field. It reads the count and every bound or clicked playlist straight from that field, and it has no method for replacing the data. The observer that feeds it assigns `playlistAdapter.playlists = CollectionsKt.toList(list)` directly, after comparing the old and new lists. After that assignment the only reasonable notification is probably a blanket `notifyDataSetChanged`. That notification throws away row identity: RecyclerView cannot animate an inserted or removed playlist, and every visible row is rebound even when one entry changed. The adapter is the class that knows its old list at the moment of replacement, so it is the natural place to work out the difference.

I want a public method that takes the new list, diffs it against the current one and dispatches granular notifications to itself. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed. I could instead turn the class into a `ListAdapter` with an `AsyncListDiffer`. That would replace the `playlists` field, which the observer reads and writes and which `onClick` and `onBindViewHolder` index into, so it would break existing callers. A plain method keeps the field as it is and leaves direct assignment working for anyone who still uses it.

The method copies the incoming list into a fresh `ArrayList` before storing it. That way a caller who later mutates its own list cannot desynchronise the adapter from the notifications it has already sent. It keeps a reference to the previous list for the callback and computes the diff. Only after that does it assign the field and call `dispatchUpdatesTo(this)`, so positions inside the callback refer to the old and new snapshots rather than a half-updated field.

Identity is the awkward part. Beyond its equality, `Playlist` exposes nothing I can rely on here, so both `areItemsTheSame` and `areContentsTheSame` use `Intrinsics.areEqual`, the null-safe equality helper from the Kotlin runtime the file already depends on. As a consequence, a playlist whose contents changed shows up as a removal plus an insertion rather than an in-place change. That is still far better than rebinding everything, and it is correct whatever `equals` compares. The diff runs synchronously on the calling thread. For a playlist library that is cheap, but it should be documented. Clicks are unaffected, because `onClick` still indexes the field with `getLayoutPosition`, and the field holds the new list once the updates are dispatched.

As an example, take a current list [A, B, C] and a new list [A, C, D]. Assigning the field directly today leaves every row to be refreshed. With the new method the diff yields one insertion at position 3 (D) and one removal at position 1 (B), and A and C keep their holders. Submitting an empty list over [A, B] gives a single range removal of two items, and `getItemCount` then returns 0. A test should cover both cases with a registered `AdapterDataObserver` and check the exact range callbacks. It should also check that mutating the submitted list afterwards leaves `playlists` unchanged.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import eu.priberen.qmusics.R;
@@ -71,6 +72,40 @@
         return this.playlists.size();
     }
 
+    /**
+     * Replaces the shown playlists with a copy of newPlaylists and notifies only the rows that
+     * differ from the previous list, so insertions, removals and moves animate. Playlists are
+     * matched by equality; the diff is computed synchronously on the calling thread.
+     */
+    public void submitPlaylists(List<Playlist> newPlaylists) {
+        Intrinsics.checkNotNullParameter(newPlaylists, "newPlaylists");
+        final List<Playlist> oldPlaylists = this.playlists;
+        final List<Playlist> updated = new ArrayList(newPlaylists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlaylists.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldPlaylists.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Intrinsics.areEqual(oldPlaylists.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        this.playlists = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
